The table interface describes its table types and its open row bound only as bare numbers inside comments. Code that wants to tell a view from a public synonym, or to read rows with no upper limit, has to repeat 2, 33 or -1 and hope it copied the comment correctly. We want callers to be able to refer to each documented table type, and to an open end of a row range, by a readable name that also works in a switch. The numbers themselves must not change, and existing callers and implementations must keep compiling and behaving as they do today.

The interface comment on ITable carries a small vocabulary in prose: 1 is a table, 2 a view, 3 a synonym, 4 a system table, 8 a materialized view and 33 a public synonym. The method that returns these numbers, getTableType, is a plain int with no comment of its own. Anyone hovering over it in an editor learns nothing, and anyone who reads the interface comment can only copy the digits. The same happens in the comment on getContent, where -1 means that a row bound is open, again only in words.

This matters because the type is something callers really branch on. PropertySource switches on table.getTableType(), and a switch is exactly where a bare 8 or 33 is hardest to read and easiest to get wrong. The compiler accepts any integer there, so a 32 typed for 33 is a silent miss. Giving the values names in the interface that defines them lets the compiler catch a misspelled type, and lets a search find every place that cares about, say, materialized views.

I choose int constants declared directly in the interface: one TABLE_TYPE_ constant for each of the six documented types, and OPEN_ROW_INDEX for the open bound. Fields of an interface are implicitly public, static and final, so I leave the modifiers off, just as the method declarations here do. Since each is initialised with a literal, it is a compile-time constant and can serve as a case label on the int that getTableType already returns. That last property is what makes the names useful in a switch without touching the method.

An enum would be the more modern shape, but getTableType would then either have to change its return type, which breaks every caller that compares or switches on an int, or gain a second method beside it. Query methods such as one asking whether the table is a view have a similar cost: Table implements this interface, so a new abstract method would stop it compiling until it is changed too. A method body in the interface would avoid that, but it requires a newer Java level than I can assume the plug-in builds with. Constants impose nothing on implementers and work at any level.

The numbers deserve one warning. At a glance 1, 2, 4 and 8 look like bit flags, but 3 is a synonym, not a table and a view at once, and 33 is a public synonym. A caller testing the type with a mask of 2 would accept a synonym as a view, because 3 & 2 is 2. I therefore give getTableType a comment that points to the constants and says the values are separate codes to be compared as a whole. It seems the right spot, since it is where someone about to write such a test would look.

For getContent, the comment says fromIndex and toIndex are 1-based and that -1 leaves a bound open. I keep that wording and replace the bare -1 with a link to OPEN_ROW_INDEX, whose own comment says it applies to either end. I do not touch the parameter list, nor tie the constant to maxRowCount: that limit has its own switch in maxRowEnabled, and suggesting that -1 also means unlimited there would promise something the comment does not say.

Two examples show that only the spelling changes. For a public synonym getTableType returns 33; today the check is a comparison with 33, and afterwards it can be a comparison with ITable.TABLE_TYPE_PUBLIC_SYNONYM, which is the same 33, so both are true. To read everything from the fifth row on, a caller today passes 5 and -1 as fromIndex and toIndex; afterwards it can pass 5 and ITable.OPEN_ROW_INDEX, and the implementation receives 5 and -1 just as before.

The interface comment has to move along with this. If it kept its own list of numbers, there would be two lists to hold in step, so it now refers to the constants and each constant's comment says what it stands for. Callers that still use literals remain correct and can be converted whenever someone next works on them. One consequence of compile-time constants is that their values are copied into the classes that use them, so these numbers should be treated as fixed from now on.

A test should pin the values themselves: 1, 2, 3, 4, 8 and 33 for the types, and -1 for the open bound. That looks trivial, but it guards against somebody tidying 33 into a more regular number, which would part the names from what an implementation returns. A short switch over all six constants in the same test also proves that they are usable as case labels and that no two share a value, as duplicate labels do not compile.

@@ -12,10 +12,45 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A table, view or synonym, or (dynamic) the result of a query. Table types: 1 table, 2 view,
- * 3 synonym, 4 system table, 8 materialized view, 33 public synonym.
+ * A table, view or synonym, or (dynamic) the result of a query. The TABLE_TYPE constants name
+ * the table types.
  */
 public interface ITable extends IContainer {
+
+	/**
+	 * Table type of an ordinary table.
+	 */
+	int TABLE_TYPE_TABLE = 1;
+
+	/**
+	 * Table type of a view.
+	 */
+	int TABLE_TYPE_VIEW = 2;
+
+	/**
+	 * Table type of a synonym that is not public.
+	 */
+	int TABLE_TYPE_SYNONYM = 3;
+
+	/**
+	 * Table type of a system table.
+	 */
+	int TABLE_TYPE_SYSTEM_TABLE = 4;
+
+	/**
+	 * Table type of a materialized view.
+	 */
+	int TABLE_TYPE_MATERIALIZED_VIEW = 8;
+
+	/**
+	 * Table type of a public synonym.
+	 */
+	int TABLE_TYPE_PUBLIC_SYNONYM = 33;
+
+	/**
+	 * Passed to getContent as fromIndex or toIndex, leaves that end of the row range open.
+	 */
+	int OPEN_ROW_INDEX = -1;
 
 	IDatabase getDatabase();
 
@@ -23,6 +58,10 @@
 
 	String getSchemaName();
 
+	/**
+	 * The type of this table, one of the TABLE_TYPE constants. The values are separate codes and
+	 * not bit flags (3 is a synonym, not a table and a view), so compare them as a whole.
+	 */
 	int getTableType();
 
 	String getRemarks();
@@ -46,9 +85,9 @@
 
 	/**
 	 * Reads rows and hands each (an Object[] of column values) to the observer. fromIndex and
-	 * toIndex (1-based, -1 for open) bound the rows; sortIndexes/ascendings order them; with
-	 * maxRowEnabled at most maxRowCount rows are read. With async the rows are read on a
-	 * background thread and this call returns at once.
+	 * toIndex (1-based, {@link #OPEN_ROW_INDEX} for open) bound the rows; sortIndexes/ascendings
+	 * order them; with maxRowEnabled at most maxRowCount rows are read. With async the rows are
+	 * read on a background thread and this call returns at once.
 	 */
 	void getContent(IContentObserver observer, IContentFilter filter, boolean distinct, int fromIndex, int toIndex,
 			int[] sortIndexes, boolean[] ascendings, int maxRowCount, boolean maxRowEnabled, boolean async);
